Checking the status of a UPI QR transaction hides the result whenever the original payment did not succeed. Any status other than "000" is handled as a plain success: the record is stored and the payer's status code and reason are dropped without being shown. If the reply has no result code or no original status, the merchant sees a raw exception text instead of the usual "response not proper" message. When the screen is not the dynamic QR screen, nothing is shown at all. The merchant needs to be told clearly whether the payment went through, and why not when it did not.

Today the task reads the status reply, unwraps it when encryption is on, and maps it onto TXNDETAILS. It then reduces everything to a single Boolean. A false result means the enquiry failed: the reply is empty, the mapping gives null, getResCode() is "FAILED", or an exception is thrown. A true result covers every other case. In showTxnResult a true result does one thing only: if the context is a DynamicUPIQrActivity, it calls storeTransaction(txnDetails). No other branch runs.

The weakness lies in the true branch of parseTxnStatus. For any original status other than "000", errorMessage is set to getOrgTxnDesc(). For "000" it is set to "Transaction Report Fetched Successfully". In both cases the method returns true, and showTxnResult never reads errorMessage on the true path. The status code and the reason the bank or payer gave are worked out and then thrown away. The merchant cannot tell from this flow whether the payment was approved. The single Boolean is too coarse: it mixes "the enquiry worked" with "the payment succeeded".

A second gap sits in the same block. getResCode().equals("FAILED") and getOrgTxnStatus().equals("000") are called directly on the mapped values. If the reply has no such field, Gson leaves it null. The resulting NullPointerException lands in the generic catch, so the dialog shows the localised "exception" text plus whatever the exception message is. The task already has a proper message for an incomplete reply, resp_data_not_proper_null, but it is used only when the whole object is null.

I want three outcomes inside the task, not two. Either the enquiry itself failed, or it worked and the original payment was approved, or it worked and the payment was not approved. That third case covers declined, expired and still-pending alike; the reply only tells me the code is not "000". I will hold this in a small private enum field, defaulting to the request-failed state. The approved or not-approved message goes into its own statusMessage field, so errorMessage again means only an error.

I keep the Boolean as the AsyncTask result type and the return type of parseTxnStatus. MerchantApiHandler builds the task with a handler and the response text and calls execute() with no arguments. Changing the generic result type would be harmless to that call, but parseTxnStatus and showTxnResult are protected. Leaving their signatures alone costs nothing, so I avoid a wider change. The Boolean still means "the enquiry produced a usable answer", and the enum refines the true case. Both fields are written in doInBackground and read in onPostExecute, and AsyncTask already orders those for me.

The parsing becomes a chain of early returns rather than nested ifs. A null TXNDETAILS keeps its current message. An empty result code now gives resp_data_not_proper_null instead of an exception. "FAILED" still gives the server's description. If that description is empty, I fall back to the same "not proper" text so the dialog does not end in "null". A missing original status also gives the "not proper" text. Only then do I classify: "000" is approved, with the existing success sentence, and anything else is not approved.

For the not-approved text I add a private helper. It builds "The transaction was not completed successfully.", adds a line with the status code, and adds a line with the reason only when getOrgTxnDesc() is not empty. I include the code because a merchant on the phone with a bank support desk needs it. I do not invent a meaning for particular codes: the reply carries no mapping, and guessing which codes mean pending would be wrong for some banks.

showTxnResult is reshaped around the outcome. The false case is unchanged: the same "Transaction History Status" title and the same "Server Error : " prefix, now as an early return. On the true path the DynamicUPIQrActivity still gets storeTransaction(txnDetails) exactly as today, including for unapproved payments. It stored those before, and dropping them might break whatever history that screen keeps. After that, a not-approved outcome shows a "Transaction Status" dialog with the built message. An approved outcome shows the success sentence under "Transaction History Status", but only when nothing was stored. That avoids stacking a dialog on top of whatever storeTransaction presents, while making sure a caller from another screen sees something.

One thing I still have to check is what storeTransaction does with the screen. If it probably finishes the activity or starts another, a dialog shown just afterwards on that context could leak its window. The existing failure dialog already uses handler.context in the same way, so I follow that pattern. If the activity does finish there, the fix belongs in that activity rather than here.

Take a reply where getResCode() is "SUCCESS", getOrgTxnStatus() is "U30" and getOrgTxnDesc() is "Debit has failed". Today parseTxnStatus returns true with errorMessage set to "Debit has failed", the transaction is stored, and the merchant sees nothing. With the new lines it still returns true and the transaction is still stored. The outcome is not approved, and a "Transaction Status" dialog reads "The transaction was not completed successfully.", then "Status Code : U30", then "Reason : Debit has failed".

Now take a reply whose result code is "SUCCESS" but which has no original status field. Today getOrgTxnStatus() is null, the equals call throws, CrashReporter receives the exception, and the dialog shows the exception string followed by " : " and the exception's message. With the new lines the method returns false with the resp_data_not_proper_null text. The merchant gets the standard "Server Error : " dialog with that message, and no crash report is raised for what is only a malformed reply.

The edge cases sit in the order of the checks. A reply with result code "FAILED" and no original status still reports the server's failure first, as today, because the result code is checked before the status. An exact "000" is still the only approved value; I keep equals rather than a looser comparison so nothing approved today changes. The outcome field starts as request-failed, so an exception anywhere in parsing leaves it consistent with the false result. The catch block itself stays as it is.

I add a progress update, "Reading UPI QR Transaction Status ...", once the object is mapped. It makes the two stages visible in the existing progress dialog, and updateProgress already handles it. No imports are needed: TextUtils and DialogHelper are already used, and StringBuilder is standard.

A test should cover four things. A "000" status on a non-QR context shows the success sentence. A non-"000" status with an empty description shows the code line but no reason line. A missing result code or missing original status gives the "not proper" message rather than an exception. A "FAILED" result code with an empty description falls back to that same message. It should also check that storeTransaction is still called for both approved and not-approved outcomes on the QR screen.

@@ -21,10 +21,20 @@
   extends AsyncTask<String, String, Boolean>
 {
   private String errorMessage = "";
+  private String statusMessage = "";
+  private TxnOutcome outcome = TxnOutcome.REQUEST_FAILED;
   private ProgressDialog progressDialog;
   final MerchantApiHandler handler;
   final String responseText;
   TXNDETAILS txnDetails = null;
+  
+  // Outcome of the original UPI QR transaction as reported by the status enquiry
+  private enum TxnOutcome
+  {
+    APPROVED,
+    NOT_APPROVED,
+    REQUEST_FAILED
+  }
   
   UpiTxnStatusTask2(MerchantApiHandler serviceHandler, String response)
   {
@@ -88,21 +98,40 @@
         return Boolean.valueOf(false);
       }
       txnDetails = gson.fromJson(new JSONObject(response).toString(), TXNDETAILS.class);
-      if (txnDetails != null)
+      if (txnDetails == null)
       {
-        if (txnDetails.getResCode().equals("FAILED"))
-        {
-          errorMessage = txnDetails.getResDesc();
-          return Boolean.valueOf(false);
-        }
-        errorMessage = txnDetails.getOrgTxnDesc();
-        if (txnDetails.getOrgTxnStatus().equals("000")) {
-          errorMessage = "Transaction Report Fetched Successfully";
-        }
-        return Boolean.valueOf(true);
+        errorMessage = handler.context.getString(R.string.resp_data_not_proper_null);
+        return Boolean.valueOf(false);
       }
-      errorMessage = handler.context.getString(R.string.resp_data_not_proper_null);
-      return Boolean.valueOf(false);
+      publishProgress(new String[] { "Reading UPI QR Transaction Status ..." });
+      String resCode = txnDetails.getResCode();
+      if (TextUtils.isEmpty(resCode))
+      {
+        errorMessage = handler.context.getString(R.string.resp_data_not_proper_null);
+        return Boolean.valueOf(false);
+      }
+      if (resCode.equals("FAILED"))
+      {
+        errorMessage = TextUtils.isEmpty(txnDetails.getResDesc()) ? handler.context.getString(R.string.resp_data_not_proper_null) : txnDetails.getResDesc();
+        return Boolean.valueOf(false);
+      }
+      String orgTxnStatus = txnDetails.getOrgTxnStatus();
+      if (TextUtils.isEmpty(orgTxnStatus))
+      {
+        errorMessage = handler.context.getString(R.string.resp_data_not_proper_null);
+        return Boolean.valueOf(false);
+      }
+      if (orgTxnStatus.equals("000"))
+      {
+        outcome = TxnOutcome.APPROVED;
+        statusMessage = "Transaction Report Fetched Successfully";
+      }
+      else
+      {
+        outcome = TxnOutcome.NOT_APPROVED;
+        statusMessage = buildNotApprovedMessage(orgTxnStatus, txnDetails.getOrgTxnDesc());
+      }
+      return Boolean.valueOf(true);
     }
     catch (Exception e)
     {
@@ -118,15 +147,23 @@
     try
     {
       progressDialog.cancel();
-      if (result)
-      {
-        if ((handler.context instanceof DynamicUPIQrActivity)) {
-          ((DynamicUPIQrActivity)handler.context).storeTransaction(txnDetails);
-        }
-      }
-      else
+      if (!result)
       {
         DialogHelper.createSimpleDialog(handler.context, "Transaction History Status", "Server Error : " + errorMessage, handler.context.getString(R.string.ok)).show();
+        return;
+      }
+      boolean stored = false;
+      if ((handler.context instanceof DynamicUPIQrActivity)) {
+        ((DynamicUPIQrActivity)handler.context).storeTransaction(txnDetails);
+        stored = true;
+      }
+      if (outcome == TxnOutcome.NOT_APPROVED)
+      {
+        DialogHelper.createSimpleDialog(handler.context, "Transaction Status", statusMessage, handler.context.getString(R.string.ok)).show();
+      }
+      else if (!stored)
+      {
+        DialogHelper.createSimpleDialog(handler.context, "Transaction History Status", statusMessage, handler.context.getString(R.string.ok)).show();
       }
     }
     catch (Exception e)
@@ -137,6 +174,16 @@
     }
   }
   
+  private String buildNotApprovedMessage(String orgTxnStatus, String orgTxnDesc)
+  {
+    StringBuilder message = new StringBuilder("The transaction was not completed successfully.");
+    message.append("\nStatus Code : ").append(orgTxnStatus);
+    if (!TextUtils.isEmpty(orgTxnDesc)) {
+      message.append("\nReason : ").append(orgTxnDesc);
+    }
+    return message.toString();
+  }
+  
   protected void updateProgress(String... values)
   {
     progressDialog.setMessage(values[0]);
